The jump screen shows headings and empty widgets for things a jump does not have. A jump without icons or filled-in fields still gets the jump info title and an empty icon widget. Statistics without any rows still get their title and the stats header. A dropzone or canopy of only spaces gives a labelled row with no visible value. Sparse jumps therefore look broken rather than short. Each section should appear only when it has something to show, and a statistics warning alone should count as content. Widget order and the action buttons should stay as they are.

The widget list in `createWidgets` grows by unconditional steps. The jump info title goes in first, then one `JumpIconsWidget` built from whatever `jumpInfo.icons` contains, then the info rows. None of these steps looks at what the others produce, so the title and the icon widget are present even when there are no icons and no rows.

The statistics part has one condition, which is that `jumpStats` is non-null. Once that holds, the statistics title is added, then an optional warning, and then the result of `createJumpStatsRows`. That function adds `StatsTitleWidget` before it asks `statsRowFactory` for anything, so the header is there even if `createAll` gives nothing back. Whether `createAll` returns an empty collection in practice still has to be checked, but this code should not depend on it never doing so.

The third gap is in the text fields. `jumpTitle`, `dropzone`, `aircraft`, `canopy` and `wingsuit` are each filtered with `String::isNotEmpty`. That stops null and the empty string, but a value of two spaces passes and becomes a row with a label and nothing readable beside it. It matters more once sections can disappear, because a single blank field would otherwise keep the whole jump info section on screen.

These are all the same problem: the heading is decided before the content is known. I want to turn that around, so that the content of a section is built first and the title is put in front of it only if the content is not empty. One small helper, `createSection`, takes the title resource and the content list and returns either an empty list or the title followed by the content. Both sections go through it, so the rule exists in one place.

The obvious alternative is to put checks directly into `createWidgets`: test the icons, test the rows, test the warning, and add the title if any of them is there. That needs local variables for every part and a combined condition for each section, and whoever adds another kind of content later has to remember to extend the condition. Checking the finished content list avoids this, because anything that ends up in the list counts automatically.

Another option is to build the list as today and filter out orphaned titles afterwards. I reject that because the filter would have to infer from widget types which title belongs to which content. The buttons follow directly after the last section, so a title with a button behind it would look as if it had content.

For the info section, `createJumpInfoContent` maps the icons to `IconWidget.Simple` as today, but wraps them in a `JumpIconsWidget` only if the mapped list has elements. The rows from `createJumpInfoRows` follow. For statistics, `createJumpStatsContent` adds the warning first if there is one, then the rows. The relative order therefore stays title, icons, rows, and then title, warning, stats header, stats rows.

The warning needs a deliberate decision. If the stats carry a warning but no rows, the statistics section should still appear, because the warning may be exactly the explanation for the missing figures. Since the warning is part of the section content, the title stays above it. The stats header is a different matter: it only makes sense above rows, so `createJumpStatsRows` collects the rows first and inserts `StatsTitleWidget` at index 0 only when there is at least one.

Take a jump with no icons, every info field null, and null stats. Today the list starts with the jump info title and a `JumpIconsWidget` holding an empty list, and the buttons for the jump type come next. With the new code, the content list is empty, `createSection` returns an empty list, and the result contains only the buttons. If that jump has an exit altitude of 0, the row is still produced, so the title appears above it and only the empty icon widget is missing.

Now take a jump with one icon, a `dropzone` of two spaces and an `aircraft` of "Cessna". Today it gives the title, the icons, a dropzone row whose value is two spaces, and an aircraft row. With the new code it gives the title, the icons and the aircraft row. For stats with a warning where `createAll` returns nothing, today's list has the statistics title, the warning and the stats header, while the new one stops after the warning.

The five text fields share the same `takeIf` and `let` chain, so instead of changing the predicate five times I move it into a private `addTextRow` extension on `MutableList<Widget>` that uses `isNotBlank`. I do not trim the values. A dropzone of " Empuriabrava" still appears exactly as stored, because the aim is to drop rows without content and not to rewrite what the user typed. The rows with measured values keep their own blocks, since each of them formats its value through `unitsManager`, and zero there is a legitimate value.

The callers are not affected in how they call this class. `JumpViewModel` posts the result of `present`, and `PresentationModule` constructs the presenter, so neither the constructor nor the signatures of `present` and `createWidgets` may change. `createWidgets` also remains `suspend` and still returns a `MutableList<Widget>`. What can differ is the length of the list, and the screen probably renders widgets by type rather than by fixed position, but that is worth a quick check.

One consequence is that a completely bare jump can have a list without any title. I consider that correct, because the jump number and the date travel separately in `JumpState`, so such a jump is still identified. Depending on the jump type, the list may even be empty, since the comment above the buttons says that types other than the three named ones get none. An empty list is already a valid value of the return type.

Several comments also have to follow the behaviour. The overview at the top of the file describes a fixed sequence that always includes the title and icons, the comment in `createWidgets` ties the statistics title to non-null stats alone, and the comment on the info rows says text is skipped when empty. All of these would mislead the next reader, so I bring them in line with the section rule.

Tests should pin down the boundaries rather than only the full case. I would cover a jump with nothing to show, a jump with icons only, a jump with one row and no icons, and a whitespace-only text field as the sole value. On the statistics side I would cover rows without a warning, a warning without rows, and neither. One case with everything filled in should assert the complete order, so that building the sections separately cannot silently rearrange the screen. Any existing test that expects an empty `JumpIconsWidget` has to be adjusted, because that expectation is what this change reverses.

@@ -1,8 +1,9 @@
 /*
  * Turns a JumpDetails into the JumpState for the jump screen: the jump number as text, the
  * formatted date and an ordered list of widgets. createWidgets adds widgets in a fixed sequence: a
- * jump-info title, the icons, one row per filled-in info field, a statistics section when stats
- * exist, and finally action buttons chosen by jump type. Labels come from ResourceManager.
+ * jump-info section with the icons and one row per filled-in info field, a statistics section with
+ * an optional warning and the stats rows, and finally action buttons chosen by jump type. A section
+ * without content is left out together with its title. Labels come from ResourceManager.
  * Measured values are formatted in UnitsManager's current units. The statistics rows themselves
  * come from StatsRowFactory.
  */
@@ -43,22 +44,14 @@
     internal suspend fun createWidgets(jumpData: JumpDetails): MutableList<Widget> {
         val widgets = mutableListOf<Widget>()
 
-        widgets.add(createTitle(R.string.jump_jump_info))
-        // Each icon in jumpInfo.icons is mapped to IconWidget.Simple, and all of them go into a
-        // single JumpIconsWidget.
-        widgets.add(JumpIconsWidget(jumpData.jumpInfo.icons.map(
-                IconWidget::Simple)))
+        widgets.addAll(createSection(R.string.jump_jump_info,
+                createJumpInfoContent(jumpData.jumpInfo)))
 
-        widgets.addAll(createJumpInfoRows(jumpData.jumpInfo))
-
-        // The statistics title, the optional warning and the stats rows are added only when
-        // jumpStats is non-null; with null stats the list goes straight from the info rows to the
-        // buttons.
+        // With null stats, or stats that give neither a warning nor a row, the list goes straight
+        // from the info section to the buttons.
         jumpData.jumpStats?.let { jumpStats ->
-            widgets.add(createTitle(R.string.jump_statistics))
-            // When a warning exists, it sits between the statistics title and the stats header.
-            createWarningIfNeed(jumpStats)?.let(widgets::add)
-            widgets.addAll(createJumpStatsRows(jumpStats))
+            widgets.addAll(createSection(R.string.jump_statistics,
+                    createJumpStatsContent(jumpStats)))
         }
 
         // Buttons by type: Recorded gets all four (show 3D, send feedback, edit, delete), Unknown
@@ -94,6 +87,29 @@
     }
 
     /**
+     * Everything below the jump-info title: the icons, then the info rows. The list is empty when
+     * the jump has neither.
+     */
+    private fun createJumpInfoContent(jumpInfo: JumpInfo): List<Widget> = mutableListOf<Widget>().apply {
+        // Each icon in jumpInfo.icons is mapped to IconWidget.Simple, and all of them go into a
+        // single JumpIconsWidget. Without icons there is no widget.
+        val icons = jumpInfo.icons.map(IconWidget::Simple)
+        if (icons.isNotEmpty()) {
+            add(JumpIconsWidget(icons))
+        }
+        addAll(createJumpInfoRows(jumpInfo))
+    }
+
+    /**
+     * Everything below the statistics title. When a warning exists, it sits between the statistics
+     * title and the stats header, and it keeps the section visible even without stats rows.
+     */
+    private fun createJumpStatsContent(jumpStats: JumpStats): List<Widget> = mutableListOf<Widget>().apply {
+        createWarningIfNeed(jumpStats)?.let { warning -> add(warning) }
+        addAll(createJumpStatsRows(jumpStats))
+    }
+
+    /**
      * At most one warning is produced: both flags set gives the combined message instead of two
      * widgets, a single flag gives its own message, and neither gives null, so nothing is added.
      */
@@ -107,26 +123,24 @@
 
     /**
      * StatsTitleWidget is added as a value rather than constructed, and it heads the rows produced
-     * by StatsRowFactory.
+     * by StatsRowFactory. Without rows there is nothing to head, so it is left out as well.
      */
     private fun createJumpStatsRows(jumpStats: JumpStats): Collection<Widget> = mutableListOf<Widget>().apply {
-        add(StatsTitleWidget)
         addAll(statsRowFactory.createAll(jumpStats))
+        if (isNotEmpty()) {
+            add(0, StatsTitleWidget)
+        }
     }
 
     /**
      * Rows are added in a fixed order, and each is skipped when its field is null. Text fields are
-     * also skipped when empty: a dropzone of "" gives no row. Numeric fields are not filtered, so
+     * also skipped when blank: a dropzone of "" or "  " gives no row. Numeric fields are not filtered, so
      * an exit altitude of 0 still produces a row.
      */
     private fun createJumpInfoRows(jumpInfo: JumpInfo): Collection<Widget> =
             mutableListOf<Widget>().apply {
-                jumpInfo.jumpTitle?.takeIf(String::isNotEmpty)?.let { value ->
-                    add(createInfoRow(R.string.general_title, value))
-                }
-                jumpInfo.dropzone?.takeIf(String::isNotEmpty)?.let { value ->
-                    add(createInfoRow(R.string.general_dropzone, value))
-                }
+                addTextRow(R.string.general_title, jumpInfo.jumpTitle)
+                addTextRow(R.string.general_dropzone, jumpInfo.dropzone)
                 // Altitudes and the landing distance pass addUnit = true, so the unit suffix is
                 // appended; freefall time goes through timeUnit.formatDuration instead.
                 jumpInfo.exitAltitude?.let { value ->
@@ -141,18 +155,34 @@
                     add(createInfoRow(R.string.general_open_altitude,
                             unitsManager.altitudeUnit.formattedValue(value, addUnit = true)))
                 }
-                jumpInfo.aircraft?.takeIf(String::isNotEmpty)?.let { value ->
-                    add(createInfoRow(R.string.general_aircraft, value))
-                }
-                jumpInfo.canopy?.takeIf(String::isNotEmpty)?.let { value ->
-                    add(createInfoRow(R.string.general_canopy, value))
-                }
-                jumpInfo.wingsuit?.takeIf(String::isNotEmpty)?.let { value ->
-                    add(createInfoRow(R.string.general_wingsuit, value))
-                }
+                addTextRow(R.string.general_aircraft, jumpInfo.aircraft)
+                addTextRow(R.string.general_canopy, jumpInfo.canopy)
+                addTextRow(R.string.general_wingsuit, jumpInfo.wingsuit)
                 jumpInfo.landingDistance?.let { value ->
                     add(createInfoRow(R.string.general_landing_distance,
                             unitsManager.distanceUnit.formattedValue(value, addUnit = true)))
+                }
+            }
+
+    /**
+     * Adds a row for a text field, or nothing when the text is null, empty or only whitespace. The
+     * value itself is shown as stored, without trimming.
+     */
+    private fun MutableList<Widget>.addTextRow(titleRes: Int, value: String?) {
+        value?.takeIf(String::isNotBlank)?.let { text ->
+            add(createInfoRow(titleRes, text))
+        }
+    }
+
+    /**
+     * Puts the title above the content. Empty content gives an empty list, so a title never stands
+     * on its own.
+     */
+    private fun createSection(titleRes: Int, content: List<Widget>): List<Widget> =
+            mutableListOf<Widget>().apply {
+                if (content.isNotEmpty()) {
+                    add(createTitle(titleRes))
+                    addAll(content)
                 }
             }
 
